When a POS import certification run fails, the caller gets one code and cannot tell which server step stopped the run. If the server signs an unexpected verdict, such as a rejected baseline, that receipt with its result code and catalog stale reasons is lost, even from the saved failure report. A failed run should tell the caller where it stopped and, if a verified receipt caused the stop, what that receipt said. The failure report should also keep that receipt among its steps. Existing codes, passing reports and the report layout must stay as they are.

The gap comes from the order of work in `postObserved`. It calls `validateReceipt`, which mixes two kinds of check: whether the signed payload is sound and belongs to this request, and whether its `result` is the one this step hopes for. An unexpected verdict therefore throws inside `validateReceipt`, before a `Step` exists and before `runManual` reaches `steps.put`. A correctly signed answer that explains the failure is discarded at the moment it becomes interesting.

The same order makes two checks in `runManual` unreachable. The baseline is compared with `VALID` and `REPLAY_EXACT` after `postObserved` has already enforced that set, and the altered request is compared with `REJECT` after the same enforcement. So `FIX37_BASELINE_NOT_POSITIVE` and `FIX37_TAMPER_NOT_REJECTED` can never become the `Result` code. The codes that really come out are `FIX37_POSITIVE_RECEIPT_INVALID` and `FIX37_NEGATIVE_RECEIPT_INVALID`.

Take a baseline receipt that passes every integrity check, with `result` `REJECT`, a `result_code` of, say, `CATALOG_STALE`, and `server_device_id` 7. Today the run ends with `FIX37_POSITIVE_RECEIPT_INVALID`, nothing is put into `steps`, and the `Result` carries only the code and the two UUIDs. With the new order the code is identical, but `steps` holds one entry with the signed wrapper. `Result.failure` names the phase `BASELINE_SIGNED_VALIDATION`, with `REJECT` and `CATALOG_STALE` beside it.

The second example is the opposite mistake. The server answers `VALID` to the altered order total. Today the code is `FIX37_NEGATIVE_RECEIPT_INVALID`, and `steps` holds the three positive steps but not the answer that proves the problem. Afterwards the fourth entry is there, and `failure` names `TAMPER_HASH_REJECT` with `serverResult` equal to `VALID`. This is the receipt someone investigating the server would want most.

The core of the solution is to split the judgement from the integrity checks. `validateReceipt` keeps the field set, contract, binding and safety checks and loses `expectSuccess`. A new `checkOutcome` takes the finished `Step` and applies the same two conditions with the same two codes, including the requirement that a positive step has a device id above zero. `postObserved` records the step between the two, so only a receipt that passed the integrity checks can enter the report.

I considered reviving the two unreachable checks in `runManual` and dropping the outcome check from `postObserved`. That would change the codes a caller receives today, and the baseline would need a check of its own for the device id. Keeping one judgement next to the recording is smaller and leaves the codes alone, so I remove the unreachable checks. The comment in the catch block that cites `FIX37_TAMPER_NOT_REJECTED` then has to cite a code that can occur.

The phase needs a holder that outlives the exception. I could wrap each exception in a type that carries a step name, but then `ArithmeticException`, `JSONException` and I/O errors would all need wrapping at every call. A small per-run `RunTrace` is simpler: `begin` sets the phase, `record` stores a step, and `failure` reads both in the catch block. It is created inside `runManual`, so nothing leaks from one run into the next.

`begin` also clears the last answer. Without that, a transport failure during the replay would be reported as phase `EXACT_REPLAY_SAME_REQUEST` together with the baseline's `VALID`, which would mislead the reader. When the replay does arrive but classifies differently from the baseline, its own step has been recorded, so the failure carries the replay's verdict. Both receipts are in `steps` for comparison, as they are today.

Some failures happen outside an observed post, so they need phase names too. `PREPARATION` is the starting value. The post whose answer is dropped gets its own phase, because the retry right after it sends the same body and can fail with the same code. Building the altered envelope gets one as well: `Math.addExact` overflows when `total_minor` is `Long.MAX_VALUE`, and without a new phase that local error would be blamed on the retry. The second guard read, its comparison and the saving of a passing report share `LOCAL_COMPLETION`.

I keep the phase out of the saved report. The report layout is stored and probably checked when it is saved, and a new key could break readers. A failed report gains at most one more element in an array whose elements keep their present shape, and the wrapper inside it already contains the stale reasons. It still has to be checked that `savePosImportCertificationRun` accepts a failed report whose last step contradicts the expectation. The catch block swallows save errors, so a refusal there would go unnoticed.

For the caller, `Result` gets a nullable `failure` at the end with a default of null. The existing call passes only an activity and a user id to `runManual`, so it compiles and behaves as before. `failure` stays null for a pass, for `FIX37_CERTIFICATION_ALREADY_RUNNING` and for `FIX37_CERTIFICATION_QUEUE_EMPTY`, since an empty queue or a busy run is not a certification that broke down.

The type of `catalog_stale_reasons` is an assumption. It is probably an array of strings, so I read it with `optJSONArray`, skip blank entries and fall back to an empty list for a JSON null or any other type. A strict check would make receipts fail that pass today, for a field that is only informative. The raw value stays available in the signed wrapper either way.

There is one small shift in precedence. The test for a 64-character hex `payload_hash` now runs before the outcome is judged, because a step with a malformed hash should not be recorded. An answer that has both a malformed hash and an unexpected verdict therefore yields `FIX37_RECEIPT_HASH_INVALID` instead of the outcome code. `verifySigned` probably rejects such a wrapper earlier, so I accept this and do not contort the order to avoid it. Either way the run fails.

A test should pin four cases. A signed baseline rejection must keep its old code, save one step and fill `failure`. An accepted altered request must save four steps. A failure in the dropped post must name `DISCARDED_RESPONSE_POST` with empty server fields. A passing run must still save exactly four steps, with `failure` null. A replay that breaks off in transit is worth adding, because it guards the clearing done by `begin`.

@@ -4,9 +4,11 @@
  * the network, loads the candidate and its import envelope, and snapshots a local guard. It then
  * posts the same request three times (baseline, replay, and a retry after a post whose answer is
  * dropped), followed by one altered request. Each observed post goes through postObserved, which
- * calls post, checks the root flags, verifies the signature and binds the receipt to the envelope.
- * The shared running flag lets one run proceed at a time, and both the pass path and the fail path
- * try to save a report from buildReport.
+ * calls post, checks the root flags, verifies the signature, binds the receipt to the envelope,
+ * records the step and only then judges its outcome. A RunTrace remembers the phase of the run, so
+ * a failed run can tell the caller where it stopped and what the server answered there. The shared
+ * running flag lets one run proceed at a time, and both the pass path and the fail path try to save
+ * a report from buildReport.
  */
 package com.evdatra.app
 
@@ -45,6 +47,24 @@
     const val REPORT_CONTRACT = "yoren.pos.import.certification.report.fix37.v1"
 
     /**
+     * Phase named in Failure for everything before the first server step: the policies, the
+     * network, the candidate, its envelope and the first guard.
+     */
+    const val PHASE_PREPARATION = "PREPARATION"
+
+    /** Phase of the post whose answer is dropped. It never yields a receipt of its own. */
+    const val PHASE_DISCARDED_POST = "DISCARDED_RESPONSE_POST"
+
+    /** Phase in which the altered envelope and its request are built on the device. */
+    const val PHASE_TAMPER_BUILD = "TAMPER_REQUEST_BUILD"
+
+    /**
+     * Phase after the last server step, in which the second guard is read and compared and the
+     * passing report is saved.
+     */
+    const val PHASE_LOCAL_COMPLETION = "LOCAL_COMPLETION"
+
+    /**
      * Set by compareAndSet at the start of runManual and cleared in its outer finally, so a
      * concurrent second call returns ALREADY_RUNNING without posting anything.
      */
@@ -67,20 +87,35 @@
 
     /**
      * Outcome handed to the caller, where code is either the pass code or the failure message. For
-     * ALREADY_RUNNING every UUID field is empty, and for QUEUE_EMPTY only runUuid is set.
+     * ALREADY_RUNNING every UUID field is empty, and for QUEUE_EMPTY only runUuid is set. failure
+     * is set only when a run stops on an error, so it is null for a pass and for those two codes.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val runUuid: String = "",
         val operationUuid: String = "",
-        val certifiedResult: String = ""
+        val certifiedResult: String = "",
+        val failure: Failure? = null
+    )
+
+    /**
+     * Where a failed run stopped and what the server had answered there. phase is the name of an
+     * observed step or one of the PHASE_ values. The server fields are empty unless a receipt of
+     * that phase passed the signature, binding and safety checks.
+     */
+    data class Failure(
+        val phase: String,
+        val serverResult: String = "",
+        val serverResultCode: String = "",
+        val catalogStaleReasons: List<String> = emptyList()
     )
 
     /**
      * One observed server answer, reduced to the signed payload fields that runManual compares
      * between steps and that stepJson copies into the report. wrapperJson keeps the whole signed
-     * receipt as text.
+     * receipt as text. catalogStaleReasons serves Failure only, because the wrapper already takes
+     * the reasons into the report.
      */
     data class Step(
         val name: String,
@@ -92,8 +127,36 @@
         val wrapperJson: String,
         val payloadSha256: String,
         val signingKeyId: String,
-        val responseDiscarded: Boolean = false
+        val responseDiscarded: Boolean = false,
+        val catalogStaleReasons: List<String> = emptyList()
     )
+
+    /**
+     * Progress of a single run. begin names the phase being entered and forgets the previous
+     * answer, so failure never pairs a phase with the receipt of an earlier one.
+     */
+    private class RunTrace {
+        val steps = JSONArray()
+        private var phase = PHASE_PREPARATION
+        private var answered: Step? = null
+
+        fun begin(name: String) {
+            phase = name
+            answered = null
+        }
+
+        fun record(step: Step) {
+            steps.put(step.stepJson())
+            answered = step
+        }
+
+        fun failure(): Failure = Failure(
+            phase = phase,
+            serverResult = answered?.result.orEmpty(),
+            serverResultCode = answered?.resultCode.orEmpty(),
+            catalogStaleReasons = answered?.catalogStaleReasons.orEmpty()
+        )
+    }
 
     /**
      * Runs on the IO dispatcher because post makes blocking OkHttp calls. The inner try turns
@@ -110,7 +173,9 @@
             // tied to this run.
             val runUuid = UUID.randomUUID().toString()
                 .lowercase(Locale.ROOT)
-            val steps = JSONArray()
+            // postObserved records every accepted receipt here, and both report paths read steps.
+            val trace = RunTrace()
+            val steps = trace.steps
             var operationUuid = ""
             // Stays null until the guard is read further down. The fail path writes a report only
             // when both operationUuid and before are set, so a failure before that read saves
@@ -159,17 +224,13 @@
 
                 val baseline = postObserved(
                     app, userId, envelope, requestUuid, requestJson,
-                    "BASELINE_SIGNED_VALIDATION", expectSuccess = true
-                )
-                steps.put(baseline.stepJson())
-                if (baseline.result !in setOf("VALID", "REPLAY_EXACT"))
-                    throw IllegalStateException("FIX37_BASELINE_NOT_POSITIVE")
+                    trace, "BASELINE_SIGNED_VALIDATION", expectSuccess = true
+                )
 
                 val replay = postObserved(
                     app, userId, envelope, requestUuid, requestJson,
-                    "EXACT_REPLAY_SAME_REQUEST", expectSuccess = true
-                )
-                steps.put(replay.stepJson())
+                    trace, "EXACT_REPLAY_SAME_REQUEST", expectSuccess = true
+                )
                 // Only the result and the server device id must match the baseline. Receipt id and
                 // server time may differ and are just recorded in the steps.
                 if (replay.result != baseline.result ||
@@ -180,16 +241,19 @@
 
                 // Sends the same body and closes the response unread, as if the answer had been
                 // lost. The following retry must still classify the request as the baseline did.
+                trace.begin(PHASE_DISCARDED_POST)
                 postDiscard(app, userId, requestJson)
                 val lostRetry = postObserved(
                     app, userId, envelope, requestUuid, requestJson,
-                    "LOST_RESPONSE_RETRY_SAME_REQUEST", expectSuccess = true
-                )
-                steps.put(lostRetry.stepJson())
+                    trace, "LOST_RESPONSE_RETRY_SAME_REQUEST", expectSuccess = true
+                )
                 if (lostRetry.result != baseline.result ||
                     lostRetry.serverDeviceId != baseline.serverDeviceId
                 ) throw IllegalStateException("FIX37_LOST_RESPONSE_RETRY_CHANGED")
 
+                // Entered before the copy is made, so a local error while altering the envelope
+                // is not blamed on the retry.
+                trace.begin(PHASE_TAMPER_BUILD)
                 // Reparsing makes a deep copy, so the original envelope stays intact for the
                 // report. For example, total_minor 1999 becomes 2000 while the stored
                 // import_envelope_sha256 is left unchanged, so the server should reject it. At
@@ -208,14 +272,12 @@
                 val tamperRequest = buildRequest(tamperUuid, tampered).toString()
                 // Because postObserved throws whenever the root ok is false, the rejection has to
                 // arrive as a signed REJECT receipt inside an ok response.
-                val tamper = postObserved(
+                postObserved(
                     app, userId, tampered, tamperUuid, tamperRequest,
-                    "TAMPER_HASH_REJECT", expectSuccess = false
-                )
-                steps.put(tamper.stepJson())
-                if (tamper.result != "REJECT")
-                    throw IllegalStateException("FIX37_TAMPER_NOT_REJECTED")
-
+                    trace, "TAMPER_HASH_REJECT", expectSuccess = false
+                )
+
+                trace.begin(PHASE_LOCAL_COMPLETION)
                 val after = UserLocalDataCoreR617Fix18.posImportCertificationGuard(
                     app, userId, operationUuid
                 )
@@ -240,8 +302,8 @@
                 )
             } catch (e: Throwable) {
                 // The exception message becomes the Result code, for example
-                // FIX37_TAMPER_NOT_REJECTED. A message-less exception falls back to the generic
-                // code.
+                // FIX37_NEGATIVE_RECEIPT_INVALID. A message-less exception falls back to the
+                // generic code.
                 val error = e.message ?: "FIX37_CERTIFICATION_FAILED"
                 // Best-effort read: a failure here yields null instead of replacing the original
                 // error.
@@ -282,7 +344,10 @@
                         }
                     }
                 }
-                Result(false, error, runUuid, operationUuid)
+                Result(
+                    false, error, runUuid, operationUuid,
+                    failure = trace.failure()
+                )
             }
         } finally {
             running.set(false)
@@ -309,9 +374,11 @@
         envelope: JSONObject,
         requestUuid: String,
         requestJson: String,
+        trace: RunTrace,
         name: String,
         expectSuccess: Boolean
     ): Step {
+        trace.begin(name)
         // The sandbox record is read again for every post, and its csrf value is sent in the
         // request header.
         val record = UserPosImportSandboxPolicyR617Fix36.verifiedRecord(
@@ -334,16 +401,16 @@
             context, wrapper
         )
         validateReceipt(
-            payload, envelope, userId, requestUuid, expectSuccess
+            payload, envelope, userId, requestUuid
         )
         // Taken from the wrapper rather than the payload and lowercased first, so an uppercase hex
         // hash passes, while any length other than 64 fails.
         val payloadHash = wrapper.optString("payload_hash").lowercase(Locale.ROOT)
         if (!Regex("[0-9a-f]{64}").matches(payloadHash))
             throw IllegalStateException("FIX37_RECEIPT_HASH_INVALID")
-        // The opt getters turn missing fields into empty strings or 0. Positive steps have already
-        // been checked in validateReceipt to carry a device id above zero.
-        return Step(
+        // The opt getters turn missing fields into empty strings or 0. checkOutcome below makes
+        // sure that a positive step carries a device id above zero.
+        val step = Step(
             name = name,
             result = payload.optString("result"),
             resultCode = payload.optString("result_code"),
@@ -353,8 +420,26 @@
             wrapperJson = wrapper.toString(),
             payloadSha256 = payloadHash,
             signingKeyId = wrapper.optJSONObject("signing_key")
-                ?.optString("key_id").orEmpty()
-        )
+                ?.optString("key_id").orEmpty(),
+            catalogStaleReasons = staleReasons(payload)
+        )
+        // Recorded before the outcome is judged, so the signed receipt of an answer that fails
+        // the run still reaches the report and the caller.
+        trace.record(step)
+        checkOutcome(step, expectSuccess)
+        return step
+    }
+
+    /**
+     * Reads the reasons leniently, because they only explain a verdict. Anything other than an
+     * array gives an empty list, and blank entries are skipped.
+     */
+    private fun staleReasons(payload: JSONObject): List<String> {
+        val reasons = payload.optJSONArray("catalog_stale_reasons")
+            ?: return emptyList()
+        return (0 until reasons.length())
+            .map { reasons.optString(it) }
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -437,15 +522,15 @@
     }
 
     /**
-     * Checks a signed payload against the posted envelope and the expected outcome, throwing a
-     * distinct code for each kind of mismatch.
+     * Checks a signed payload against the posted envelope and the dry-run safety flags, throwing a
+     * distinct code for each kind of mismatch. Whether the result is the expected one is left to
+     * checkOutcome.
      */
     private fun validateReceipt(
         payload: JSONObject,
         envelope: JSONObject,
         userId: Long,
-        requestUuid: String,
-        expectSuccess: Boolean
+        requestUuid: String
     ) {
         val allowed = setOf(
             "contract", "stage", "schema_version", "receipt_id",
@@ -500,15 +585,20 @@
             payload.optBoolean("business_write_performed", true) ||
             payload.optBoolean("production_import_performed", true)
         ) throw IllegalStateException("FIX37_RECEIPT_SAFETY")
+    }
+
+    /**
+     * Judges a step whose receipt has already passed validateReceipt and has been recorded. A
+     * throw here means that the server gave a sound answer with the wrong verdict.
+     */
+    private fun checkOutcome(step: Step, expectSuccess: Boolean) {
         // Positive steps also require a device id above zero, which the replay and retry
         // comparisons then rely on.
         if (expectSuccess) {
-            if (payload.optString("result") !in setOf(
-                    "VALID", "REPLAY_EXACT"
-                ) ||
-                payload.optLong("server_device_id") <= 0L
+            if (step.result !in setOf("VALID", "REPLAY_EXACT") ||
+                step.serverDeviceId <= 0L
             ) throw IllegalStateException("FIX37_POSITIVE_RECEIPT_INVALID")
-        } else if (payload.optString("result") != "REJECT") {
+        } else if (step.result != "REJECT") {
             throw IllegalStateException("FIX37_NEGATIVE_RECEIPT_INVALID")
         }
     }
